The rank fragment mixes several jobs in its page setup, and it decides the indicator titles in two unrelated places, each filling the indicator with its own copy of the same call. The rank and date type 4 that mark the monthly rank appear as bare numbers, the argument keys are spelled out on both the writing and reading side, and the date types are called titles in some lines and dates in others. Please tidy this so each rule is stated once and setup reads as a short sequence. Tabs, labels, colours, order of calls and saved arguments must stay exactly as they are.

I start from what setupPages does today. It turns the date types into titles, builds the WerewolfRankDateAdapter and the PageAdapter, decides whether the indicator is filled now or later, opens the first page and installs a click listener with its own small rule about UpdateCallback. None of these steps is wrong, but they sit in one body, so a reader who only wants to know how the indicator gets its text has to read past the pager wiring and the tap handling.

The indicator text is the part that suffers most. For ordinary ranks, setupPages calls pageIndicator.setData with viewPager, the titles and null. For rank type 4, the same call with the same first and last arguments appears again inside the Runnable in onRecordsLoaded, wrapped around a list that computes its own content while it is being constructed. These are two routes to one outcome, and only comments in the code say so. If the call ever needs a different argument, both places have to be found.

The list in onRecordsLoaded is also awkward in itself. It is an anonymous subclass of ArrayList with an initializer block that reads the month and adds one of two strings. Because it is created inside an instance method, the list object carries a reference to the enclosing Runnable, and through it to the fragment. I make no claim that this causes trouble today, but a plain list says the same thing without creating a class for it. The dateLabels table uses the same double-brace trick; being static it captures nothing, yet it still creates a subclass of SparseArray only to run four put calls.

Then there are the numbers. The condition rankType == 4 and the call RecordCache.addListener(this, 4, 4) hold three fours with two meanings: the first and second are a rank type, the third is a date type. A reader has to know the parameter order of addListener to tell them apart. Two named constants, SINGLE_PAGE_RANK_TYPE and SINGLE_PAGE_DATE_TYPE, make that plain. I keep them separate even though they are equal, because the equality is a coincidence of numbering and not a rule.

The bundle keys are a similar case. newInstance writes "title_type" and "rank_type", and onCreate reads them back with the same literals, with a comment asking the reader to keep the two in step. A constant per key makes the comment unnecessary, since the two sides can no longer drift apart. I keep the text of both keys. Fragment arguments are kept by the framework when it restores a fragment, so changing "title_type" to something tidier could leave a restored instance without its date types.

The naming follows from that. The field is titleTypes and the newInstance parameter is titleList, yet the value goes straight to pagerAdapter.setDateTypes, and the table it indexes is keyed by date type. It never holds titles. I call both dateTypes. The field is private, and Java callers do not depend on parameter names, so this cannot reach anyone else. The callers pass either 4, 4 or a rank type of 1 or 3 with an array, and the signature with int followed by int varargs still accepts both forms.

For the structure I settle on four small private methods. dateTitles builds the list from the date types, monthTitle gives the text for the monthly rank, showIndicatorTitles holds the only setData call, and updatePageOnTabClick installs the click listener. setupPages then reads as adapter, indicator, first page, tap handling. The pieces are named after what the screen shows, which I think is what the next reader will be searching for.

An alternative the code suggests is to let the rank 4 case go through the date labels as well, so that the branch in setupPages disappears. The table already has an entry for date type 4. I decide against it: today the indicator receives nothing during setup for rank type 4, and filling it early would add a setData call that does not happen now. I also leave the gradient call inside the else branch and do not move it into showIndicatorTitles, because the monthly route does not set a gradient, and sharing that line would quietly start doing so.

Order matters in setupPages, since I cannot assume that the indicator and the pager are indifferent to it. The adapter is set first, then either the listener is registered or the titles are shown and the gradient applied, then setCurrentItem(0, false) runs, and only then is the click listener installed. The new body keeps that sequence, with updatePageOnTabClick as its last statement. The listener needs the PageAdapter to look up the fragment at a position, so I pass it as a parameter and avoid adding a field that would live longer than it has to.

In onRecordsLoaded I keep the isSuccess check where it is, inside the Runnable handed to Dispatcher.runOnUiThread. I could return early before posting, but that is a separate decision about what gets posted, and it gains little here. The month is also still read when the Runnable runs and not when the callback arrives, because monthTitle is called from within run. I keep building a mutable ArrayList for the single title too. An immutable one-element list would be shorter, but setData may well hold on to the list or alter it, and I would have to check that first.

Take the ordinary case with rank type 1 and date types {1, 2, 3}. At present the loop yields "今日", "本周" and "本月", the adapter gets that list, and the else branch passes the same list to the indicator and sets the gradient. Under the new lines dateTitles yields the same three strings in the same order, the same list object goes to the adapter and to showIndicatorTitles, and the gradient follows. A date type without an entry, say 9, gives a null title in both versions, because the lookup is still a plain get on the SparseArray.

Now take the monthly case, newInstance(4, 4). Setup registers the fragment with RecordCache for rank 4 and date 4 and leaves the indicator unfilled, before and after. When a successful load arrives and the stored month is 7, the present initializer adds "7月"; monthTitle returns "7月" and it becomes the only title. With month 0 both give a single empty string, not an empty list, and I keep that difference in mind because the indicator would presumably show no tab at all for an empty list. With isSuccess false neither version touches the indicator.

One small thing in the same lines is the fully qualified ContextCompat inside the gradient call. It makes an already long statement harder to read, and an import fixes that with no change in meaning. I leave the fully qualified lmkit resource class in bindViews alone, since R is already imported from another package and the long form is needed there.

For tests, the behaviour worth pinning down is the text given to the indicator: three labels in order for {1, 2, 3}, one "7月" for a stored month of 7, one empty string for month 0, and no call on a failed load. A check that arguments written by newInstance are still stored under "title_type" and "rank_type" is also useful, as it protects restored fragments. Beyond that, a tap on a tab should still reach onUpdate for a page that implements UpdateCallback, and tapping the same tab again should still do nothing.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,43 +41,56 @@
 import werewolf.role.model.OrderRecord;
 
 public class WerewolfRankPagerFragment extends PresenterFragment<DefaultPresenter> implements RecordRequest.RecordCallback {
+    // Argument keys; restored fragments may still carry them, so their text must not change.
+    private static final String ARG_DATE_TYPES = "title_type";
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * The rank with one page only, and the date type of that page. Its indicator title is the
+     * month of the loaded records.
+     */
+    private static final int SINGLE_PAGE_RANK_TYPE = 4;
+    private static final int SINGLE_PAGE_DATE_TYPE = 4;
+
     /**
      * Labels keyed by date type; type 4 has an empty label, so the single-page rank shows no date
      * text from this table.
      */
-    private static final SparseArray<String> dateLabels = new SparseArray<String>() {{
-        put(1, "今日");
-        put(2, "本周");
-        put(3, "本月");
-        put(4, "");
-    }};
-    private int[] titleTypes;
+    private static final SparseArray<String> dateLabels = new SparseArray<>();
+
+    static {
+        dateLabels.put(1, "今日");
+        dateLabels.put(2, "本周");
+        dateLabels.put(3, "本月");
+        dateLabels.put(SINGLE_PAGE_DATE_TYPE, "");
+    }
+
+    private int[] dateTypes;
     private int rankType;
     private ViewPager viewPager;
     private RankPageIndicator pageIndicator;
 
     private void setupPages() {
-        List<String> titles = new ArrayList<>();
-        // One title per date type, in order: {1, 2, 3} gives three titles, and a type with no
-        // entry gives a null title.
-        for (int titleType : titleTypes) {
-            titles.add(dateLabels.get(titleType));
-        }
+        List<String> titles = dateTitles();
         WerewolfRankDateAdapter pagerAdapter = new WerewolfRankDateAdapter(titles);
         pagerAdapter.setRankType(rankType);
-        pagerAdapter.setDateTypes(titleTypes);
+        pagerAdapter.setDateTypes(dateTypes);
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), pagerAdapter);
         viewPager.setAdapter(adapter);
-        // Rank type 4 gets its indicator title later, from onRecordsLoaded, instead of from the
-        // date labels.
-        if (rankType == 4) {
-            RecordCache.addListener(this, 4, 4);
+        // The single-page rank gets its indicator title later, from onRecordsLoaded, instead of
+        // from the date labels.
+        if (rankType == SINGLE_PAGE_RANK_TYPE) {
+            RecordCache.addListener(this, SINGLE_PAGE_RANK_TYPE, SINGLE_PAGE_DATE_TYPE);
         } else {
-            pageIndicator.setData(viewPager, titles, null);
-            RankHeaderBinder.setGradientColor(pageIndicator, androidx.core.content.ContextCompat.getColor(pageIndicator.getContext(), R.color.rank_werewolf_table_all_bg));
+            showIndicatorTitles(titles);
+            RankHeaderBinder.setGradientColor(pageIndicator, ContextCompat.getColor(pageIndicator.getContext(), R.color.rank_werewolf_table_all_bg));
         }
         // Opens the first date page without a scroll animation.
         viewPager.setCurrentItem(0, false);
+        updatePageOnTabClick(adapter);
+    }
+
+    private void updatePageOnTabClick(PageAdapter adapter) {
         pageIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             @Override
             public void onItemReClick(View view, String title, int pos) {
@@ -101,12 +115,36 @@
     }
 
     /**
+     * One title per date type, in order: {1, 2, 3} gives three titles, and a type with no entry
+     * gives a null title.
+     */
+    private List<String> dateTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int dateType : dateTypes) {
+            titles.add(dateLabels.get(dateType));
+        }
+        return titles;
+    }
+
+    /**
+     * Title of the single-page rank: month 7 gives "7月", and month 0 gives an empty string.
+     */
+    private static String monthTitle() {
+        int month = AppSettings.getWerewolfRankMonth();
+        return month != 0 ? month + "月" : "";
+    }
+
+    private void showIndicatorTitles(List<String> titles) {
+        pageIndicator.setData(viewPager, titles, null);
+    }
+
+    /**
      * Varargs lets callers pass either one date type or an array of them.
      */
-    public static WerewolfRankPagerFragment newInstance(int rankType, int... titleList) {
+    public static WerewolfRankPagerFragment newInstance(int rankType, int... dateTypes) {
         Bundle args = new Bundle();
-        args.putIntArray("title_type", titleList);
-        args.putInt("rank_type", rankType);
+        args.putIntArray(ARG_DATE_TYPES, dateTypes);
+        args.putInt(ARG_RANK_TYPE, rankType);
         WerewolfRankPagerFragment fragment = new WerewolfRankPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,16 +161,10 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    // Replaces the indicator titles with a single entry: month 7 gives "7月", and
-                    // month 0 gives an empty string.
-                    pageIndicator.setData(viewPager,new ArrayList<String>() {{
-                        int month = AppSettings.getWerewolfRankMonth();
-                        if (month != 0){
-                            add(month + "月");
-                        }else{
-                            add("");
-                        }
-                    }}, null);
+                    // Replaces the indicator titles with a single entry.
+                    List<String> titles = new ArrayList<>();
+                    titles.add(monthTitle());
+                    showIndicatorTitles(titles);
                 }
             }
         });
@@ -152,9 +184,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys must match the ones written in newInstance.
-        titleTypes = getArguments().getIntArray("title_type");
-        rankType = getArguments().getInt("rank_type");
+        dateTypes = getArguments().getIntArray(ARG_DATE_TYPES);
+        rankType = getArguments().getInt(ARG_RANK_TYPE);
     }
 
     @Override
